The ranking boards only ever show their first 20 entries, although the server is asked for them page by page. Scrolling to the bottom of a board should bring in the following entries, without repeating any, so readers can see the lower ranks too.

The request URL already carries pageSize=20 and a pageIndex, so loadData can ask for any page. What is missing is something that asks: the RecyclerView setup gives the list a divider and creates the three adapters, but nothing there reacts to the reader reaching the end. A board with 50 entries therefore stops at row 20.

I want a scroll listener that acts when the list settles and cannot scroll further down. The next page can come from the row count of the adapter currently attached, rather than from a page counter field. Each board has its own adapter, so a shared counter would need resetting on every switch, while the count always belongs to the board on screen. With 20 rows, settling at the bottom does nothing today; it will request pageIndex=2. With 40 rows it will request page 3. With 50 rows, 50 % 20 is 10, so the last page was short and nothing is requested. An empty board is skipped too. The page size now matters in two calculations and in the URL, so it becomes one constant, still 20.

Two settles before the first answer arrives could request page 2 twice and append it twice. I check this when the response comes in: a page after the first is accepted only if the attached adapter holds exactly the rows before it. The first page 2 response finds 20 rows and is used; a second finds, say, 40 and is dropped. Page 1 is never subject to the check, so ordinary reloads behave as they do now.

A board whose length is an exact multiple of 20 costs one empty request each time the reader settles at its end, which I accept. The count assumes the adapters report only data rows, with no header or footer; that still has to be checked. Tests should pin down 0, 20, 40 and 50 rows, a duplicate page 2 response, and that page 1 always passes. BallRankActivity opens all three types, so each board deserves a check.

@@ -66,6 +66,10 @@
      * popup labels.
      */
     private static final int[] DAY_OPTIONS = {7, 30, 60};
+    /**
+     * Rows requested per page; a board whose row count is not a multiple of this has no more pages.
+     */
+    private static final int PAGE_SIZE = 20;
     @BindView(R.id.bk_recommend_type_tv)
     TextView mTypeTv;
     @BindView(R.id.bk_recommend_day_tv)
@@ -132,6 +136,15 @@
                 .showLastDivider()
                 .build();
         mRecyclerView.addItemDecoration(build);
+        // Settling at the bottom requests the page after the rows the current board already holds.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) return;
+                int count = recyclerView.getAdapter().getItemCount();
+                if (count > 0 && count % PAGE_SIZE == 0) loadData(count / PAGE_SIZE + 1);
+            }
+        });
         redAdapter = new RankRedAdapter(getActivity());
         incomeAdapter = new RankIncomeAdapter(getActivity());
         winAdapter = new RankWinAdapter(getActivity());
@@ -187,7 +200,7 @@
         } else if (currentType == TYPE_WIN) {
             url = ApiUrls.rankWinUrl;
         }
-        url += "?pageSize=20&pageIndex=" + pageIndex + "&days=" + currentDays;
+        url += "?pageSize=" + PAGE_SIZE + "&pageIndex=" + pageIndex + "&days=" + currentDays;
 
         Logger.info("aaa", "榜中榜url：" + url);
         httpUtil.get(url, new AbStringHttpResponseListener() {
@@ -195,6 +208,9 @@
             @Override
             public void onSuccess(int i, String s) {
                 super.onSuccess(i, s);
+                // A later page only fits directly after the rows before it; drop repeated or stale ones.
+                if (pageIndex > 1
+                        && mRecyclerView.getAdapter().getItemCount() != (pageIndex - 1) * PAGE_SIZE) return;
                 if (currentType == TYPE_RED) {
                     RankWin rank = JsonHelper.fromJson(s, RankWin.class);
                     if (rank != null && rank.getCode() == 0 && rank.getData() != null) {
